The popup wallpaper directory accepts both jpg and png images, but the two formats are not handled alike. If the same wallpaper exists in both formats, the listing shows it twice. Clearing the last saved wallpaper only ever removes the jpg. A png saved under that id stays on disk, but its preference is dropped, so nothing points at it any more and it is never cleaned up.

Both formats should be treated the same way. Each wallpaper name should be listed once. Clearing the last saved wallpaper should remove its image whichever supported format it was stored in.

Today `listLocalWallpapers` walks the popup directory and keeps every plain file whose extension is "jpg" or "png". For each one it wraps the base name as a `LocalWallpaper`. It only keys on the base name, so two files that differ only in extension produce two entries with the same name. `clearLastSaved` reads the last-saving id and always builds `popupDir + lastSaving + ".jpg"`. It deletes that path and then removes the preference without condition.

Take a directory holding "a.jpg", "a.png" and "b.png". Today the list gets three `LocalWallpaper` objects named "a", "a" and "b" before sorting. The user sees the first wallpaper twice, and both entries refer to the same name. Now take a preference value of "x" with only "x.png" on disk. The delete targets "x.jpg", which is not there. The preference is still removed, so "x.png" is orphaned. From then on it is just another entry in the listing, with nothing tracking it as the last saved file.

The cause is the same in both places. The set of supported extensions is written inline as two string literals in the filter, and it is simply forgotten in the clear path. I want that set declared once as a private array of extensions without the dot. The listing filter and the deletion should both draw from it. Adding a third format later then stays a one-line matter, and the two paths cannot drift apart again.

For the listing, I keep a `HashSet` of base names already added. A `LocalWallpaper` is created only when `names.add(name)` returns true. With the example directory the list becomes "a" and "b". Which of the two "a" files is seen first depends on `listFiles` order, but it makes no difference: the constructed object depends only on the context, the name and `popupDir`. The sort by `WallpaperHelper.comparator` is untouched, as are the skipping of subdirectories and the handling of a plain file sitting at the directory path.

For deletion, I add a public static method that takes a base name. It tries every supported extension under `popupDir` and deletes each path that exists. It reports whether anything was found. `clearLastSaved` then calls it with the preference value and still removes the preference afterwards. The "x" example now deletes "x.png", and the preference is gone as before. If both "x.jpg" and "x.png" exist, both are removed, which matches the listing: it treats them as one wallpaper. The method is public because callers elsewhere in the program probably want the same "delete this wallpaper by name" behaviour. The download code already builds `popupDir + item.id + ".jpg"` by hand. I do not touch those callers here; they keep compiling and behaving as today.

I considered widening only `clearLastSaved` to also try ".png" inline. That would fix the orphan but leave the duplicated listing and a third hard-coded copy of the extensions. I also considered matching extensions case-insensitively. I am leaving that out. `DownloadedWallpaper` probably resolves files by exact name, so listing "a.JPG" as "a" could produce an entry whose file is never found. That change would need its own look at the base class.

One edge case: the existence check now guards each delete, whereas the jpg path used to go to `FileUtils.delete` unconditionally. For a missing file that should be a no-op either way. An existing path, even a directory, is still handed to `FileUtils.delete` exactly as before. The `popupDir` constant still ends with "/", so the concatenation `popupDir + name + "." + extension` yields the same jpg path as the old code for that extension.

Some comments become false and must be mended. The header comment says `clearLastSaved` deletes "the file" named by the preference. The `clearLastSaved` javadoc spells out "<id>.jpg". The `listLocalWallpapers` javadoc should mention that names are unique. None of the public constants, method signatures or the preference key change, and the stored file names are whatever the saving code writes, so no saved data is affected.

A test should pin down a few things. A directory with "a.jpg", "a.png" and "b.png" lists exactly two wallpapers. A preference pointing at an id stored only as png leaves no file behind after `clearLastSaved` and no preference either. An absent preference deletes nothing. The deletion method should return false for a name with no files and true once any variant existed.

@@ -1,7 +1,8 @@
 /*
  * A DownloadedWallpaper whose files live in the launcher's popup directory. listLocalWallpapers
- * scans that directory for jpg and png files and wraps each base name as a LocalWallpaper.
- * clearLastSaved deletes the file named by the last-saving preference and removes that preference.
+ * scans that directory for jpg and png files and wraps each distinct base name as a LocalWallpaper.
+ * clearLastSaved deletes the image, in any supported format, named by the last-saving preference
+ * and removes that preference.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalWallpaper extends DownloadedWallpaper {
 
@@ -21,16 +24,23 @@
     public static final String popupDir = StoragePaths.getLaunchTestPath("wallpaper") + "/popupswitcher/";
     public static final String tempDir = StoragePaths.getLaunchTestPath("wallpaper") + "/popupswitcher/temp";
 
+    /**
+     * File extensions, without the dot, that count as wallpaper images in the popup directory.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png"};
+
     public LocalWallpaper(Context context, String name) {
         super(context, popupDir, name);
     }
 
     /**
-     * Subdirectories and other extensions are skipped, and the result is sorted by
+     * Subdirectories and other extensions are skipped, and each base name appears at most once
+     * even when it is stored as both jpg and png. The result is sorted by
      * WallpaperHelper.comparator. When the path is not a directory, the list is empty.
      */
     public static List<WallpaperHelper> listLocalWallpapers(Context context) {
         List<WallpaperHelper> list = new ArrayList<WallpaperHelper>();
+        Set<String> names = new HashSet<String>();
 
         File dir = new File(popupDir);
         if (dir.isDirectory()) {
@@ -39,9 +49,11 @@
                     continue;
                 }
                 String extension = FileNameUtils.getExtension(file.getName());
-                if ("jpg".equals(extension) || "png".equals(extension)) {
+                if (isImageExtension(extension)) {
                     String name = FileNameUtils.getBaseName(file.getName());
-                    list.add(new LocalWallpaper(context, name));
+                    if (names.add(name)) {
+                        list.add(new LocalWallpaper(context, name));
+                    }
                 }
             }
         } else {
@@ -58,17 +70,42 @@
     }
 
     /**
-     * Does nothing if the preference is absent. Otherwise it deletes "<id>.jpg" from the popup
-     * directory and drops the preference.
+     * Does nothing if the preference is absent. Otherwise it deletes the image stored under that
+     * id, as "<id>.jpg" or "<id>.png", from the popup directory and drops the preference.
      */
     public static void clearLastSaved(Context context) {
         String lastSaving = PreferenceHelper.getString3(context,
                 "pref_popup_switcher_last_saving_id", null);
         if (lastSaving != null) {
-            FileUtils.delete(new File(popupDir + lastSaving + ".jpg"));
+            deleteLocalWallpaper(lastSaving);
             PreferenceHelper.removeDefault(context,
                     "pref_popup_switcher_last_saving_id");
         }
     }
 
+    /**
+     * Deletes every image file stored under the given base name in the popup directory, whatever
+     * its supported extension. Returns true if at least one such file was there to delete.
+     */
+    public static boolean deleteLocalWallpaper(String name) {
+        boolean found = false;
+        for (String extension : IMAGE_EXTENSIONS) {
+            File file = new File(popupDir + name + "." + extension);
+            if (file.exists()) {
+                FileUtils.delete(file);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
